The record list in the diamonds details log goes wrong when page requests overlap. The pull indicators close as soon as a request is sent, so a second pull before the reply fetches the same page again: its rows appear twice and the following page is skipped. A refresh made while an older request is unanswered mixes the old reply into the new list. Wanted: every page appears once and in order, the indicators stay until the answer or failure, and a refresh keeps the current rows until its first page arrives, so a failed refresh loses nothing.

The trouble starts in the two pull listeners. onLoadMore calls loadPage(page) and on its next statement calls finishLoadMore, and onRefresh does the same with finishRefresh. loadPage only starts a request: it subscribes on the io scheduler and the answer comes back later on the main thread. The footer therefore closes with nothing loaded, and the user is free to pull it again while the first request is still open.

The second half of the cause is that handleResult does not know which request it is answering. It appends whatever rows arrive to the list behind the adapter and then does page += 1. That is correct only if exactly one request is open at a time and replies come in the order the list expects. Nothing in the present code enforces either condition.

Take page at 2, with page 1 on show. The user pulls the footer twice before a reply. Both calls request page 2, and both replies bring the same 20 rows. Today both are appended, so the list holds 60 rows with page 2 in it twice, and page moves from 2 to 3 to 4. The next pull asks for page 4, and page 3 is never loaded. With the new guard the second pull sends nothing, one reply arrives, the list holds 40 rows and page becomes 3.

The refresh case is worse because the order breaks as well. Say page 3 is open when a refresh starts. Today onRefresh sets page to 1, empties both lists and requests page 1. If the old reply lands first, its rows go into the emptied list and page becomes 2; then page 1 is appended beneath them and page becomes 3. The user sees page 3 above page 1, and the next load-more fetches page 3 again, so page 2 is missed. In the new code the old reply carries a serial that is no longer the newest, so it returns before touching anything. Page 1 then replaces the rows and page becomes 2.

A flag alone is not enough, and a serial alone is not enough either. Blocking a refresh while something is open would make the pull meaningless exactly when the user wants fresh data, so a refresh has to win over whatever is outstanding; that needs a way to recognise the overtaken reply, which is requestSerial. Load-more is different: a duplicate request has no value, so loading simply stops it. If the footer is pulled while another request is open, it stays open until that request's reply closes it.

I considered disposing the older subscription instead of comparing numbers. That means relying on how ResultObserver exposes its subscription, which I would have to check first, while an int captured by the observer does the job with what is already here. Both callbacks are delivered on the main thread through observeOn, and the listeners run there too, so the counter and the flag need no synchronisation.

Keeping the indicators open until the reply would on its own remove most double pulls, and it is the behaviour a user expects from them. I still do not want correctness to depend on it. The first load from createContentView runs with the layout idle, so either listener can fire while that request is open. The guard belongs in the fragment's own state, and the indicator only reflects it.

The next page should follow from the page that was answered, not from a running increment. Inside handleResult the loadPage parameter is available, so I set the field to that page and, when rows came, to that page plus one. For an answer of 20 rows to page 1 this gives 2, and for an empty page 1 it gives 1, whatever the field held before. This is also what allows a refresh to leave page alone until it succeeds.

That leads to the refresh itself. onRefresh currently clears recordList and the model's record list before the request goes out. If the request then fails, the error handler shows its toast and the old rows are already gone. Since the reply now knows it answers page 1, the clearing can move to that moment: the rows are swapped and the adapter is notified in the same pass. With 40 rows on show and page at 3, a failed refresh leaves an empty list and page at 1 today; afterwards it leaves the 40 rows and page at 3, so load-more carries on where it was. A reply with success false gets the same treatment, because the rows are only touched on success.

The clearing must cover both lists. The adapter reads the list in the first successful model, and recordList is the separate copy behind the empty label. If only one of them were emptied for page 1, the label could stay hidden over an empty list or the rows could double. At present handleResult empties recordList when the layout happens to be in the Refreshing state, which ties list contents to an animation state; testing page == 1 says what is actually meant.

Since the listeners no longer close the indicators, every way a request can end has to do so. The success and server-refusal paths go through the top of handleResult, and the error callback needs the same two steps: reset loading and close the indicator. I put the choice between finishRefresh and finishLoadMore in one helper, finishIndicator, which keeps the null check because a reply may arrive after the views are unbound. An overtaken request that fails shows no toast any more, since the request that replaced it reports its own outcome; its stack trace is still printed.

The rebuilt view needs attention too. AboutDiamondsDetailsActivity adds this fragment to a list of fragments, so its view is probably torn down and created again as the user moves between pages. createContentView requests page each time, and if the earlier view's request is still open that is one more duplicate. With the guard there, the open request is left to fill the new view, which works because the reply uses whatever views are bound when it arrives.

One dependency deserves a check. loading returns to false only in the two observer callbacks, so if ResultObserver ever swallowed an outcome without calling either of them, load-more would stay blocked and the footer would stay open. I expect one of the two always to run, and a pull-down would recover in any case because onRefresh does not consult the flag.

Tests should hold replies back and release them by hand. Two load-more calls before a reply must produce one request and leave page one higher. A refresh sent while page 3 is open must show only page 1, whichever reply lands first. A failed refresh must leave rows and page untouched and close the header, and an empty first page must empty both lists and show the label. A view recreated during an open request must not send another.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in member's records from queryBeautyPersonMining, twenty per page, with
  * pull-to-refresh and load-more. The reply handler builds the adapter on the first successful
- * model and appends later pages into that model's record list. recordList keeps its own copy of
+ * model; a later first page replaces the rows in that model's record list and any other page is
+ * appended to them. Only the newest request may change the list. recordList keeps its own copy of
  * every loaded row, used only to decide whether the empty label shows. page advances after each
  * page with rows, and an empty page marks the end so load-more stops. Tapping another member's
  * record opens that member's page in HisYingJiAty.
@@ -62,9 +63,20 @@
     List<QueryBeautyPersonMiningModel.CharmCountsPersonRecordListBean> recordList = new ArrayList<>();
 
     /**
-     * Next page to request, from 1.
+     * Page that the next load-more requests, from 1. It moves only when a successful reply is
+     * taken into the list.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest request; the reply to a request with a lower number is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the sending of the newest request until it is answered or has failed.
+     */
+    private boolean loading = false;
 
     @Override
     public void onDestroyView() {
@@ -83,7 +95,10 @@
             rlRecyclerview.setAdapter(adapter);
         }
         // Requests the page held in page, so a rebuilt view continues after the last loaded page.
-        loadPage(page);
+        // A request still open from the earlier view fills this one when its reply arrives.
+        if (!loading) {
+            loadPage(page);
+        }
         swipeRefreshLayout.setEnableOverScrollBounce(false);
         //设置上下拉刷新
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -91,7 +106,13 @@
         return rootView;
     }
 
-    private void loadPage(int page) {
+    /**
+     * Requests one page and makes this the newest request, so that any older one still open is
+     * ignored when it ends.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         ApiClient.getInstance().create(BrideLiaApi.class).queryBeautyPersonMining(UserModel.getUserModel().getMemberId(), 20, page)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -102,20 +123,13 @@
                     }
 
                     public void handleResult(QueryBeautyPersonMiningModel model) {
-                        // The request is not tied to the view's lifecycle, so the reply may arrive
-                        // after unbind has nulled the views.
-                        if (swipeRefreshLayout != null) {
-                            // In the Refreshing state the reply starts a new list, so recordList
-                            // is emptied here. The pull-down handler also clears it.
-                            if (swipeRefreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing) {
-                                recordList.clear();
-                                swipeRefreshLayout.finishRefresh();
-                            } else {
-                                // Any other state, idle included, is treated as the end of a
-                                // load-more.
-                                swipeRefreshLayout.finishLoadMore();
-                            }
+                        // A newer request has taken over, so these rows no longer belong in the
+                        // list.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        loading = false;
+                        finishIndicator();
                         // On success false only the server's message is shown; the indicators were
                         // already closed above.
                         if (model.success) {
@@ -147,18 +161,28 @@
                                     }
                                 });
                             } else {//向model中追加数据
+                                // A first page starts the list over, so the old rows go only now
+                                // that their replacement is here.
+                                if (page == 1) {
+                                    DiamondsDetailsLogFragment.this.model.data.charmCountsPersonRecordList.clear();
+                                }
                                 // Appended into the model the adapter was built on, so the new
                                 // rows show up in the list.
                                 DiamondsDetailsLogFragment.this.model.data.charmCountsPersonRecordList.addAll(model.data.charmCountsPersonRecordList);
                             }
-                            // recordList gets the same rows on every successful reply, the first
-                            // one included.
+                            // recordList follows the same rule: emptied for a first page, then
+                            // given the rows of the reply.
+                            if (page == 1) {
+                                recordList.clear();
+                            }
                             recordList.addAll(model.data.charmCountsPersonRecordList);
-                            // Example: a page of 20 records moves page from 1 to 2; an empty page
-                            // leaves page as it is and calls finishLoadMoreWithNoMoreData, which
-                            // stops further load-more.
+                            // The next page follows from the one answered here. Example: 20
+                            // records for page 1 give 2; an empty page is kept as the next one
+                            // and calls finishLoadMoreWithNoMoreData, which stops further
+                            // load-more.
+                            DiamondsDetailsLogFragment.this.page = page;
                             if (model.data.charmCountsPersonRecordList.size() > 0) {
-                                DiamondsDetailsLogFragment.this.page += 1;
+                                DiamondsDetailsLogFragment.this.page = page + 1;
                             } else if (swipeRefreshLayout != null) {
                                 //数据已经加载完
                                 swipeRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -181,6 +205,13 @@
                     @Override
                     public void a(Throwable e) {
                         e.printStackTrace();
+                        // The request that replaced this one reports its own outcome.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The rows and page stay as they were, so the same pull can be repeated.
+                        loading = false;
+                        finishIndicator();
                         Toast.makeText(context, "没有网络了，检查一下吧～！", Toast.LENGTH_LONG).show();
                     }
 
@@ -189,26 +220,34 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadPage(page);
-        // The indicator closes as soon as the request is sent.
-        swipeRefreshLayout.finishLoadMore();
+        // While a request is open no second one is sent; the open one closes the footer when it
+        // ends.
+        if (!loading) {
+            loadPage(page);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // recordList is cleared here, and handleResult also clears it if the layout is still
-        // Refreshing when the reply arrives.
-        page = 1;
-        recordList.clear();
-        // Both lists are emptied so the first page's rows replace the old ones; model is still
-        // null before the first successful reply, hence the checks.
-        if (model != null && model.data != null && model.data.charmCountsPersonRecordList != null) {
-            model.data.charmCountsPersonRecordList.clear();
-            adapter.notifyDataSetChanged();
-        }
-        loadPage(page);
-        // loadPage only starts the request, so the refresh indicator closes before the reply
-        // arrives.
-        swipeRefreshLayout.finishRefresh();
+        // The rows on show and page stay until the first page is answered, so a failed refresh
+        // loses nothing. A refresh is always sent and overtakes any request still open.
+        loadPage(1);
+    }
+
+    /**
+     * Closes the refresh or load-more indicator once the newest request has ended.
+     */
+    private void finishIndicator() {
+        // The request is not tied to the view's lifecycle, so it may end after unbind has nulled
+        // the views.
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        if (swipeRefreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing) {
+            swipeRefreshLayout.finishRefresh();
+        } else {
+            // Any other state, idle included, is treated as the end of a load-more.
+            swipeRefreshLayout.finishLoadMore();
+        }
     }
 }
